Search suggestions from every playlist come back as one flat list under a single match-count header. The only hint of where a track lives is the playlist title tacked onto the artist line, like "Queen (Rock)". With many playlists this is hard to scan, and matches from one playlist can be scattered through the list. The suggestions should be grouped by playlist instead. Each group gets a non-clickable header that names the playlist and shows how many matches it holds, and the rows under it show just title and artist. The overall match-count header stays at the top, and tapping or enqueueing a row must still act on the right track.

Right now `CustomSuggestionsAdapter` adds exactly one synthetic row to the cursor. `getCount` returns the cursor count plus one and `getItemViewType` treats position 0 as the header. `getView`, `getItemId` and `onSuggestionClick` all convert a list position to a cursor row by subtracting one. The playlist appears only inside each row: `getAdapterView` parses the first number of the intent data and rewrites the artist text with `String.format("%s (%s)", ...)`. Every row therefore repeats its playlist name. Rows come out in whatever order the provider returns them, so tracks from one playlist need not sit together.

The header layout is already called `separator_playlist` and has a text field and a number field. That fits a per-playlist separator with a title and a count. So I want to keep the top summary header and add one header per playlist, each showing the playlist title and its number of matches. Under each header go the rows of that playlist, and the rows drop the "(Rock)" suffix.

The core problem is that "position minus one" can no longer work once headers are mixed into the list. The adapter needs an explicit layout of list positions. I will keep a list of small row descriptors, one per list position. Each descriptor says whether the row is the summary header, a playlist header or a result. It also carries the playlist index, plus either the match count (for a playlist header) or the cursor row (for a result). The descriptor has to be a static nested class of the outer handler. Before Java 16 an inner, non-static class cannot declare a static nested class, and the adapter is an inner class because it reaches `mActivity` and `mAimpState`.

The layout has to be rebuilt whenever a new cursor arrives. The adapter's filter publishes results through `changeCursor`, and on a `CursorAdapter` that goes through `swapCursor`. So I override `swapCursor` and rebuild before handing over to super. The order matters: super notifies observers, and `getCount` has to match the new cursor by then. The constructor does not pass through `swapCursor`, so it builds the initial layout itself. With the null cursor used on expansion, that layout is just the summary header. The field initializer for the row list runs after the super constructor and before the constructor body, so the list exists when the body calls the rebuild.

For the grouping I considered sorting the cursor rows by playlist index. Instead I keep playlists in the order of their first match and keep cursor order inside each group. That respects whatever ranking the provider applies, and it gives the same result when the provider already returns rows sorted by playlist. A `LinkedHashMap` from playlist index to a list of cursor rows does this in one pass, which needs two new imports.

Take a cursor of three rows with intent data "2 5", "0 3" and "2 9", where playlist 2 is "Rock" and playlist 0 is "Pop". Today `getCount` is 4. Position 0 is the header with 3, and positions 1 to 3 show cursor rows 0, 1 and 2, with the artist lines extended to "(Rock)", "(Pop)" and "(Rock)". With the new layout `getCount` is 6. Position 0 is the summary with 3, position 1 is the "Rock" header with 2, positions 2 and 3 are cursor rows 0 and 2, position 4 is the "Pop" header with 1, and position 5 is cursor row 1. Tapping position 3 resolves to cursor row 2 and passes (2, 9) to `handleSearchSelection`. Under the old arithmetic, position 3 would also have given row 2, but only by coincidence of order.

For an empty result or a null constraint, `runQueryOnBackgroundThread` returns null or an empty cursor. The layout is then only the summary row. The existing branch in `getHeaderView` shows the "no occurrences" text and an empty number, so that case behaves as it does today.

Every place that did arithmetic on positions now asks the layout. I will add a method that returns the cursor row for a list position, or a marker value for header rows. `getItemId` uses it and returns 0 for headers. That matches the old header behaviour: `super.getItemId(-1)` fails to move the cursor and yields 0. `getView` uses it to hand the real cursor row to `getAdapterView`. `onSuggestionClick` uses it in place of `position - 1`. `isEnabled` and `getItemViewType` read the row kind, so playlist headers are disabled and recycled in the header pool just like the summary. `getViewTypeCount` stays at 2. Both header kinds share one layout and one view type, and `getHeaderView` sets both text fields in every branch, so a recycled header of the other kind is fully overwritten.

I also need to override `getItem`. `CursorAdapter.getItem` moves the cursor to the raw list position. The dropdown machinery can call it on selection or completion, and with several headers that would land on the wrong row. It now maps the position first and returns null for headers. `areAllItemsEnabled` should return false, since the list really does contain disabled rows and the list view relies on that contract before it consults `isEnabled`.

`getAdapterView` becomes simpler. It binds title and artist through super and sets the enqueue button's listener and tag. It no longer parses the intent data or rewrites the artist text. The header above names the playlist, and keeping the suffix would duplicate it. The class comment, the adapter Javadoc and the comment in `onSuggestionClick` all describe the old single-header shape and the suffix, so they have to be rewritten to match.

Parsing "listIndex songIndex" was duplicated between `getAdapterView` and `getPreparedItemInfo`, and the rebuild needs it as well. I will put the split into a single helper, and put the lazy lookup of the intent-data column behind another helper. That helper keeps the existing caching in `mExtraColumnIndex`, so the field's documentation stays true. The enqueue path is untouched: `onClick` still reads the `FullTrackLocationInfo` tag built from the cursor row, and `getAdapterView` now receives the correct row.

In `onSuggestionClick`, a header position should never arrive because header rows are disabled. Still, the mapping can return the marker. In that case I return true, as the method already does for handled clicks, so the SearchView does not fire its own suggestion intent for a row that is not a track. The last query is still saved before that point, as it is today.

The rebuild walks the whole cursor once per filter result and leaves the cursor's position moved. Nothing depends on that position, because `getView` and `getPreparedItemInfo` both move the cursor explicitly. The remaining assumption is the one the code already makes: the provider's intent data always holds two space-separated integers and the playlist index is valid in `mAimpState`.

A test should feed the adapter a cursor whose rows alternate playlists, like the example above. It should check that `getCount` counts the summary, one header per distinct playlist and every row. It should check that `isEnabled` is false exactly at header positions, that the cursor-row mapping returns the expected rows, and that `getItem` and `getItemId` agree with that mapping. A null cursor should give a count of 1, and the header should report no occurrences.

@@ -2,8 +2,9 @@
  * Connects a menu search action to the suggestion provider and to playback queueing. handle builds
  * a handler and attaches it, binding the SearchView to the activity's searchable configuration and
  * listening for the item to expand. On expansion it installs an adapter that queries the provider
- * in the background and shows a match-count header above the results, labelling each result with
- * its playlist title. Tapping a result saves the query and passes the playlist and song indices to
+ * in the background and shows a match-count header above the results, which are grouped under one
+ * non-clickable header per playlist that names the playlist and counts its matches. Tapping a
+ * result saves the query and passes the playlist and song indices to
  * the SearchHandler. A row's enqueue button asks the remote controller to queue the track, then
  * mirrors the change in local state.
  */
@@ -39,6 +40,8 @@
 import com.pelmeren.aimp.rc.remote.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuggestionsHandler implements OnActionExpandListener, OnSuggestionListener,
         OnClickListener {
@@ -153,8 +156,15 @@
         editor.putString(LAST_QUERY, mSearchView.getQuery().toString());
         // apply writes asynchronously, so the click does not wait on storage.
         editor.apply();
-        // Positions count the header at 0, so position 1 maps to cursor row 0.
-        FullTrackLocationInfo locationInfo = mSuggestionsAdapter.getPreparedItemInfo(position - 1);
+        // Positions include the summary and playlist headers, so they are mapped to cursor rows
+        // through the adapter's layout.
+        int cursorPosition = mSuggestionsAdapter.getCursorPosition(position);
+        if (cursorPosition < 0) {
+            // Headers are disabled, so this does not happen on a tap; a header is not a track, so
+            // the click is reported as handled without a selection.
+            return true;
+        }
+        FullTrackLocationInfo locationInfo = mSuggestionsAdapter.getPreparedItemInfo(cursorPosition);
 
         mSearchHandler.handleSearchSelection(locationInfo.getListIndex(), locationInfo.getIndex());
         // True marks the click as handled, so the SearchView does not fire its own suggestion
@@ -171,8 +181,38 @@
     }
 
     /**
-     * Prepends one non-clickable header to the cursor rows: with 3 matches getCount returns 4,
-     * position 0 is the header and positions 1 to 3 show cursor rows 0 to 2.
+     * One position of the suggestions list: the summary header, a playlist header or a result.
+     */
+    private static class RowInfo {
+
+        static final int KIND_SUMMARY = 0;
+        static final int KIND_PLAYLIST = 1;
+        static final int KIND_ITEM = 2;
+
+        final int mKind;
+        /** Playlist index for playlist headers and results, -1 for the summary header. */
+        final int mListIndex;
+        /** Match count for playlist headers, cursor row for results, 0 for the summary header. */
+        final int mValue;
+
+        RowInfo(final int kind, final int listIndex, final int value) {
+            mKind = kind;
+            mListIndex = listIndex;
+            mValue = value;
+        }
+
+        boolean isHeader() {
+            return mKind != KIND_ITEM;
+        }
+    }
+
+    /**
+     * Lays the cursor rows out under headers: position 0 is a summary header with the total match
+     * count, then each playlist gets a header with its title and match count, followed by its rows.
+     * Playlists appear in the order of their first match and rows keep the cursor order within a
+     * playlist. With rows "2 5", "0 3" and "2 9", getCount returns 6: the summary, the header of
+     * playlist 2, cursor rows 0 and 2, the header of playlist 0 and cursor row 1. Headers are not
+     * clickable.
      */
     private class CustomSuggestionsAdapter extends SimpleCursorAdapter {
 
@@ -183,10 +223,78 @@
          * column set.
          */
         private int mExtraColumnIndex = -1;
+        /** Returned by getCursorPosition for header positions. */
+        private static final int NO_CURSOR_ROW = -1;
+        /** One entry per list position, rebuilt whenever the adapter receives a cursor. */
+        private final ArrayList<RowInfo> mRows = new ArrayList<RowInfo>();
 
         public CustomSuggestionsAdapter(final Context context, final int layout, final Cursor c,
                 final String[] from, final int[] to) {
             super(context, layout, c, from, to, 0);
+            // The constructor does not pass through swapCursor, so the first layout is built here.
+            rebuildRows(c);
+        }
+
+        @Override
+        public Cursor swapCursor(final Cursor c) {
+            // Filtering hands each new cursor over through changeCursor, which lands here; the
+            // layout is rebuilt first so getCount agrees with the cursor when observers are
+            // notified.
+            rebuildRows(c);
+            return super.swapCursor(c);
+        }
+
+        private void rebuildRows(final Cursor cursor) {
+            mRows.clear();
+            mRows.add(new RowInfo(RowInfo.KIND_SUMMARY, -1, 0));
+            if (cursor == null || cursor.getCount() == 0) {
+                return;
+            }
+            int dataColumn = getDataColumnIndex(cursor);
+            LinkedHashMap<Integer, ArrayList<Integer>> groups =
+                    new LinkedHashMap<Integer, ArrayList<Integer>>();
+            for (int row = 0; row < cursor.getCount(); row++) {
+                cursor.moveToPosition(row);
+                int listIndex = parseIndices(cursor.getString(dataColumn))[0];
+                ArrayList<Integer> rows = groups.get(listIndex);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    groups.put(listIndex, rows);
+                }
+                rows.add(row);
+            }
+            for (Map.Entry<Integer, ArrayList<Integer>> group : groups.entrySet()) {
+                int listIndex = group.getKey();
+                ArrayList<Integer> rows = group.getValue();
+                mRows.add(new RowInfo(RowInfo.KIND_PLAYLIST, listIndex, rows.size()));
+                for (int row : rows) {
+                    mRows.add(new RowInfo(RowInfo.KIND_ITEM, listIndex, row));
+                }
+            }
+        }
+
+        /**
+         * Returns the cursor row shown at list position, or NO_CURSOR_ROW for a header.
+         */
+        public int getCursorPosition(final int position) {
+            RowInfo row = mRows.get(position);
+            return row.mKind == RowInfo.KIND_ITEM ? row.mValue : NO_CURSOR_ROW;
+        }
+
+        private int getDataColumnIndex(final Cursor cursor) {
+            if (mExtraColumnIndex == -1) {
+                mExtraColumnIndex = cursor.getColumnIndex(
+                        SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            }
+            return mExtraColumnIndex;
+        }
+
+        /**
+         * Splits intent data of the form "listIndex songIndex" into its two indices.
+         */
+        private int[] parseIndices(final String dataString) {
+            String[] data = dataString.split(" ");
+            return new int[] {Integer.valueOf(data[0]), Integer.valueOf(data[1])};
         }
 
         public View getHeaderView(final int position, final View convertView,
@@ -202,6 +310,13 @@
             }
             final TextView text = (TextView) result.findViewById(R.id.header_text);
             final TextView num = (TextView) result.findViewById(R.id.header_num);
+            RowInfo row = mRows.get(position);
+            if (row.mKind == RowInfo.KIND_PLAYLIST) {
+                // A playlist header names the playlist and counts its matches.
+                text.setText(mAimpState.getPlaylists().get(row.mListIndex).getTitle());
+                num.setText(String.valueOf(row.mValue));
+                return result;
+            }
             int foundCount = 0;
             // Before the first query there is no cursor, so the header reports no matches.
             if (getCursor() != null) {
@@ -219,12 +334,19 @@
 
         @Override
         public int getCount() {
-            return super.getCount() + 1;
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            int cursorPosition = getCursorPosition(position);
+            return cursorPosition == NO_CURSOR_ROW ? null : super.getItem(cursorPosition);
         }
 
         @Override
         public long getItemId(final int position) {
-            return super.getItemId(position - 1);
+            int cursorPosition = getCursorPosition(position);
+            return cursorPosition == NO_CURSOR_ROW ? 0 : super.getItemId(cursorPosition);
         }
 
         @Override
@@ -233,8 +355,8 @@
             case TYPE_HEADER:
                 return getHeaderView(position, convertView, parent);
             default:
-                // Item rows shift back by one to skip the header.
-                return getAdapterView(position - 1, convertView, parent);
+                // Item rows are mapped to their cursor row through the layout.
+                return getAdapterView(getCursorPosition(position), convertView, parent);
             }
         }
 
@@ -251,12 +373,18 @@
 
         @Override
         public boolean isEnabled(final int position) {
-            return !(position == 0);
+            return !mRows.get(position).isHeader();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The summary and playlist headers are disabled.
+            return false;
         }
 
         @Override
         public int getItemViewType(final int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
@@ -268,22 +396,9 @@
 
         public View getAdapterView(final int position, final View convertView,
                 final ViewGroup parent) {
-            // Binds title and artist from cursor row position; the artist text is then extended in
-            // place.
+            // Binds title and artist from cursor row position; the playlist is named by the
+            // header above the row, so the row itself only shows the track.
             View result = super.getView(position, convertView, parent);
-            if (mExtraColumnIndex == -1) {
-                mExtraColumnIndex = getCursor().getColumnIndex(
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-            }
-            getCursor().moveToPosition(position);
-            String dataString = getCursor().getString(mExtraColumnIndex);
-            // Intent data is "listIndex songIndex"; only the playlist index is needed here, so
-            // artist "Queen" in playlist "Rock" shows "Queen (Rock)".
-            String[] data = dataString.split(" ");
-            int listIndex = Integer.valueOf(data[0]);
-            TextView artist = (TextView) result.findViewById(android.R.id.text2);
-            artist.setText(String.format("%s (%s)", artist.getText(),
-                    mAimpState.getPlaylists().get(listIndex).getTitle()));
             View enqueue = result.findViewById(R.id.suggestion_enqueue);
             // All enqueue buttons share the handler as listener; the tag tells onClick which track
             // was pressed.
@@ -297,16 +412,10 @@
          * current state, leaving the adapter's cursor moved to that row.
          */
         private FullTrackLocationInfo getPreparedItemInfo(final int position) {
-            if (mExtraColumnIndex == -1) {
-                mExtraColumnIndex = getCursor().getColumnIndex(
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-            }
+            int dataColumn = getDataColumnIndex(getCursor());
             getCursor().moveToPosition(position);
-            String dataString = getCursor().getString(mExtraColumnIndex);
-            String[] data = dataString.split(" ");
-            int listIndex = Integer.valueOf(data[0]);
-            int songIndex = Integer.valueOf(data[1]);
-            return new FullTrackLocationInfo(listIndex, songIndex, mAimpState);
+            int[] indices = parseIndices(getCursor().getString(dataColumn));
+            return new FullTrackLocationInfo(indices[0], indices[1], mAimpState);
         }
     }
 }
